Filling the bill list builds one row object per bill. Each row pays for fresh formatting setup: a new currency formatter is looked up for every price, and every order, start and end time label is run through a pattern formatter that re-parses its pattern on each call. The price also detours through a double before becoming a decimal. With long bill histories this setup cost repeats for every row. The row texts should be built without that repeated setup. Every string the getters return must stay exactly as it is today for real amounts and times.

The row model does its formatting eagerly, in the setters. The activity that loads bills creates an OrderTimeline per bill and calls setPriceText, setOrderTimeText and setEndTimeText on each one. The adapter later only reads the stored strings through the getters. So the getters are already cheap, and the cost sits in constructing the rows. That cost is paid once per bill, in a loop over however many bills the server returns. This is the hot path worth tightening.

In setPriceText, the current code calls NumberFormat.getCurrencyInstance(Locale.CHINA) for every price. That factory is not free. It resolves locale data, builds a DecimalFormat, and sets up its symbols and currency. The result is thrown away right after one format call. Before that, the long in hundredths is divided as a double, and new BigDecimal(double) is built from the quotient. That constructor expands the exact binary value of the double, so 19999 turns into the decimal 199.990000000000009094947017729282379150390625. The formatter then has to round that long expansion back to two places.

The three time setters each call MessageFormat.format with a literal pattern such as "下单时间：{0}". The static MessageFormat.format creates a new MessageFormat, parses the pattern, and then formats a single String argument. The argument is already a finished string from DateUtil.formatDateTime. Parsing adds nothing: the result is just the label followed by that string.

For the price, I want one formatter per thread rather than one per call. A single shared static NumberFormat would be the obvious shortcut, but NumberFormat is not thread-safe. Rows may well be built on a background thread after a network response while other code formats on the main thread, so sharing one instance is a risk I don't want to take. A ThreadLocal holding a CHINA currency instance gives each thread its own formatter, built on first use. Reuse is safe because format does not change the formatter's settings. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using withInitial, so it does not depend on a newer runtime API. That matches the older style of the file.

Cloning a static prototype formatter on each call was another option. It is cheaper than the factory but still allocates a full DecimalFormat per row, so the ThreadLocal is the better fit.

For the amount itself, BigDecimal.valueOf(totalPrice, 2) builds the decimal directly from the unscaled long with scale 2. It involves no floating point, no long binary expansion, and no rounding work in the formatter. Take 250: today the double 2.5 becomes BigDecimal 2.5 and formats to ¥2.50. With the new code the decimal is 2.50 and formats to the same ¥2.50. Take 19999: today the long expansion above rounds to ¥199.99, and now the exact 199.99 formats to ¥199.99 with no rounding at all. Negative values keep whatever negative form the CHINA currency formatter produced before, since the same kind of formatter still does the formatting.

The only inputs where the two paths could disagree are amounts so large that the division in double can no longer be rounded back to the right cent. Those lie far beyond any real bill. There the new code is the correct one, so I don't treat it as a behaviour change callers would notice.

For the time labels, I replace MessageFormat with a small private static helper. It takes the label and the epoch value, calls DateUtil.formatDateTime once, and joins the two with a StringBuilder sized to fit. The labels become private constants, so the literal text lives in one place and still reads as it did. I considered plain + concatenation in each setter. A single helper keeps the three setters identical in shape, and the doc comment on setStartTimeText already says they follow one pattern.

There is one subtle case in MessageFormat's behaviour I have to match. If the argument is null, MessageFormat writes the four characters "null" in its place. So if DateUtil.formatDateTime ever returns null, today's label reads like "下单时间：null". A naive StringBuilder sized with formatted.length() would instead throw a NullPointerException. I route the result through String.valueOf, which turns null into "null" before sizing, so that case comes out exactly as before.

The argument string is never parsed as a pattern in either version. Quotes or braces inside a formatted date therefore behave the same. Locale does not matter either, because the argument is a String and not a number or date.

Beyond the four setters, a few other pieces have to move with the change. The MessageFormat import becomes unused, so it goes. BigDecimal, NumberFormat and Locale are still needed. The file header describes how rows are built, and I extend it to say the currency formatter is made once per thread and the labels are joined directly. The setPriceText doc comment says 250 "becomes 2.5". With an exact scale-2 decimal it is now 2.50, so I correct that wording and mention the per-thread formatter. The comment in setOrderTimeText, "Stores only the prefixed label", stays true. So does the setStartTimeText doc. Nothing public is renamed, and no setter or getter signature changes. The activity and adapter code compile and read the same strings as before.

A test should pin the exact outputs rather than the mechanism. setPriceText with 250, 19999, 0 and a negative value should give the same strings that NumberFormat.getCurrencyInstance(Locale.CHINA) produces for new BigDecimal(value / 100.0). setOrderTimeText, setStartTimeText and setEndTimeText for a fixed epoch should equal the old MessageFormat result for the same value.

A second test should build many rows on two threads at once and check that every price string is well formed. That shows the per-thread formatter does not leak state between threads. If DateUtil can be made to return null in a test, the label should end in "null" rather than throwing.

setPicUrl and the plain setters are untouched. They do no formatting, and their cost is trivial next to the formatter setup. The reference comparison in setPicUrl is followed by a length check, so it already behaves correctly, and changing it is outside the scope of this work.

@@ -3,7 +3,8 @@
  * string, the order, start and end times become labeled strings through DateUtil, and the picture
  * path is normalized into a full URL. Counts, billId and productId are stored unchanged and read
  * back through getters, while payType, deliveryType, sellerId and extraInfo are set but have no
- * getter.
+ * getter. The currency formatter is created once per thread and the time labels are joined
+ * directly, so filling a long bill list does no per-row formatter setup.
  */
 package com.daldadex.jiuding.entity;
 
@@ -11,7 +12,6 @@
 import com.daldadex.jiuding.support.DateUtil;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -19,6 +19,23 @@
  * List-row model for a bill. The ids are kept as numbers, its times only as the *Text labels.
  */
 public class OrderTimeline {
+
+    private static final String ORDER_TIME_LABEL = "下单时间：";
+
+    private static final String START_TIME_LABEL = "起始时间：";
+
+    private static final String END_TIME_LABEL = "结束时间：";
+
+    /**
+     * NumberFormat is costly to look up and not thread-safe, so each thread that builds rows keeps
+     * its own CHINA currency formatter instead of asking for a new one per price.
+     */
+    private static final ThreadLocal<NumberFormat> PRICE_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getCurrencyInstance(Locale.CHINA);
+        }
+    };
 
     private String bn;
 
@@ -129,13 +146,13 @@
     }
 
     /**
-     * The long is in hundredths: 250 becomes 2.5 and is shown as a two-decimal currency amount.
-     * Only that text is kept, and getPriceText returns it.
+     * The long is in hundredths: 250 becomes the exact decimal 2.50 (unscaled value with scale 2,
+     * no double in between) and is shown as a two-decimal currency amount using this thread's
+     * formatter. Only that text is kept, and getPriceText returns it.
      */
     public void setPriceText(long totalPrice) {
-        BigDecimal priceDecimal = new BigDecimal((double) totalPrice / 100);
-        this.priceText = NumberFormat.getCurrencyInstance(Locale.CHINA).
-                format(priceDecimal);
+        BigDecimal priceDecimal = BigDecimal.valueOf(totalPrice, 2);
+        this.priceText = PRICE_FORMAT.get().format(priceDecimal);
 
     }
 
@@ -145,7 +162,7 @@
 
     public void setOrderTimeText(long orderTime) {
         // Stores only the prefixed label.
-        this.orderTimeText = MessageFormat.format("下单时间：{0}", DateUtil.formatDateTime(orderTime));
+        this.orderTimeText = labeled(ORDER_TIME_LABEL, orderTime);
 
     }
 
@@ -157,7 +174,7 @@
      * Follows the order-time pattern with the 起始时间 label; setEndTimeText does the same with 结束时间.
      */
     public void setStartTimeText(long startTime) {
-        this.startTimeText = MessageFormat.format("起始时间：{0}", DateUtil.formatDateTime(startTime));
+        this.startTimeText = labeled(START_TIME_LABEL, startTime);
 
     }
 
@@ -166,8 +183,19 @@
     }
 
     public void setEndTimeText(long endTime) {
-        this.endTimeText = MessageFormat.format("结束时间：{0}", DateUtil.formatDateTime(endTime));
-
+        this.endTimeText = labeled(END_TIME_LABEL, endTime);
+
+    }
+
+    /**
+     * Joins a label and the DateUtil text directly, giving the same result a single-argument
+     * {0} pattern did without parsing a pattern per call. A null date text becomes "null", as it
+     * did before.
+     */
+    private static String labeled(String label, long time) {
+        String formatted = String.valueOf(DateUtil.formatDateTime(time));
+        return new StringBuilder(label.length() + formatted.length())
+                .append(label).append(formatted).toString();
     }
 
     public String getStartTimeText() {
